A table description accepts two indexes with the same name, including two unnamed main indexes, without complaint. getIndex then always returns the first one, so the second is silently unreachable and any key names on it are ignored. An index function that returns null is also accepted and only fails later, deep inside a lookup. Building a description should refuse both mistakes with a clear message that names the table and the index. Asking for the main index of a table that has none should say so, rather than reporting an index called 'null'.

Today TableDescription.Builder.index applies the caller's function to a fresh IndexDescription.Builder and appends whatever comes back to _table._indexes, with no checks. build() hands out _table as it stands. getIndex walks the list in insertion order and returns the first entry whose name equals the requested one under Objects.equals. Its own comment admits that when two indexes share a name, the first added wins.

That comment describes the weakness rather than a design choice. A description is meant to say which keys each index uses, and IndexBuilder.withTableDescription looks up both the index it is asked for and the main index through getIndex. If a table is declared with index "byLength" twice, or with two unnamed indexes, the second declaration can never be reached. Its hash and range key names are silently dropped, and the table ends up in code that believes it described something else. Nothing at any point says the declaration was wrong.

Here is an example. A table "word" gets an unnamed index on "word", then an index "byLength", then by a copy-and-paste slip a second "byLength" with a different range key. Today build() succeeds and getIndex("byLength") returns the entry at position 1. The entry at position 2 is dead. With the intended behaviour, build() throws IllegalStateException with the message "Table 'word' has more than one index 'byLength', at positions 1 and 2". With two unnamed indexes the message reads "Table 'word' has more than one main index, at positions 0 and 1".

The null case comes from the same place. The function passed to index() must return an IndexDescription, so a lambda that returns the builder itself will not compile. A block lambda that ends in return null compiles fine, though, and the current comment in index() says plainly that null is appended. getIndex would then call getIndexName on it and fail with a NullPointerException that mentions neither the table nor the declaration. Since I have to walk the indexes to find duplicates anyway, I refuse a null entry in the same walk, giving its position.

I do the checks in build() rather than in index(). The builder lets tableName be set at any point in the chain, before or after the index calls. A check inside index() could therefore print a table name of null in its message even for a correctly named table. Checking in build() sees the finished picture: the table name is whatever it will be, and every index is present. It also means index() itself does not change at all. Only its comment, which currently says null ends up in the list, has to be brought in line, because null still reaches the list but can no longer leave the builder.

The check is a plain nested loop. For each position i, I first refuse a null entry, then compare its name with every earlier position j below i using Objects.equals, the same equality getIndex uses. That makes a null name collide with another null name and with nothing else. The earlier positions are already known to be non-null when the inner loop reads them. Reporting the first collision with both positions points straight at the duplicate declaration. Tables have a handful of indexes, so quadratic comparison costs nothing, and I do not need a set of names whose null handling I would have to think about.

I choose IllegalStateException for build(). The builder's accumulated state is what is wrong, not a single argument to the call. getIndex keeps its IllegalArgumentException, because there the argument really is the problem.

For the messages I add a small private static helper that turns an index name into either "main index" or "index 'name'". The duplicate message uses it. I also let getIndex use it for the not-found case. For any named index the text comes out exactly as before, for example "Table 'word' has no index 'byLength'", because the helper produces the same quoted form. Only a failed lookup of the main index changes, from "has no index 'null'" to "has no main index". The task asks for exactly that. The exception type and the condition for throwing stay as they are.

Some comments become false and need mending. getIndex's comment about the first of two same-named indexes winning no longer describes a situation a built table can be in, so it should say that build() refuses duplicates and at most one index matches. The header comment gains a sentence about the refusal. The Builder field comment already says build() returns the live instance, so later calls still change it. I extend it to say that the checks in build() do not cover indexes added after that call, because a later index() call can still append an unchecked entry. I am deliberately not turning build() into a copy. That would be a separate change to the builder's aliasing, and the existing comments describe that aliasing as intended.

Callers should be unaffected as long as their descriptions are sound. The configuration and setting tables and the tables built in the index test each declare one main index and distinct named ones, probably. That still has to be confirmed by running them, because any one that relied on the silent shadowing would now fail at build(). No method signature changes, and IndexBuilder.withTableDescription gets the same IndexDescription objects from getIndex that it gets today.

Tests should cover several cases. Two indexes with the same non-null name make build() throw, with both positions in the message. Two unnamed indexes are reported as a duplicate main index. A named index next to an unnamed one is fine. A function returning null is refused with its position. getIndex(null) on a table without a main index reports "has no main index", while getIndex on an unknown name keeps the old message. A table with distinct names builds, and every name resolves to its own entry.

@@ -2,8 +2,11 @@
  * Describes a table by its name and an ordered list of index descriptions, each with an optional
  * name and hash and range key names. Nested builders assemble both parts.
  * TableDescription.Builder.index applies a function to a fresh IndexDescription.Builder and
- * appends what the function returns, so indexes keep the order they were added in. getIndex finds
- * an index by name, and null matches the index built without a name.
+ * appends what the function returns, so indexes keep the order they were added in.
+ * TableDescription.Builder.build refuses a table in which an index function returned null or two
+ * indexes share a name, the unnamed main index counting as a name of its own, so every name
+ * matches at most one index. getIndex finds an index by name, and null matches the index built
+ * without a name.
  * IndexBuilder.withTableDescription uses this lookup to find both the index it was asked for and
  * the main index.
  */
@@ -70,7 +73,8 @@
     public static class Builder {
         /**
          * As with the index builder, build() returns the instance being filled, so later calls
-         * still change it.
+         * still change it. The checks build() makes cover only the indexes present when it runs;
+         * an index added after that is not checked.
          */
         private TableDescription _table = new TableDescription();
 
@@ -80,13 +84,34 @@
         }
 
         public Builder index(Function<IndexDescription.Builder, IndexDescription> fn) {
-            // Whatever the function returns is appended as it is, so a function that forgets to
-            // call build() adds null to the list.
+            // Whatever the function returns is appended as it is; build() refuses the table if
+            // that was null or if the name is already taken, once the table name is known.
             _table._indexes.add(fn.apply(new IndexDescription.Builder()));
             return this;
         }
 
+        /**
+         * Checks the indexes before handing out the table: every function passed to index() must
+         * have returned a description, and no two indexes may share a name, the unnamed main
+         * index included. Throws IllegalStateException naming the table and the positions.
+         */
         public TableDescription build() {
+            List<IndexDescription> indexes = _table._indexes;
+            for ( int i = 0; i < indexes.size(); i++ ) {
+                IndexDescription index = indexes.get(i);
+                if ( null == index ) {
+                    throw new IllegalStateException(
+                        "Table '"+_table._tableName+"': the function passed to index() at position "+
+                        i+" returned null instead of the result of build()");
+                }
+                for ( int j = 0; j < i; j++ ) {
+                    if ( Objects.equals(indexes.get(j).getIndexName(), index.getIndexName()) ) {
+                        throw new IllegalStateException(
+                            "Table '"+_table._tableName+"' has more than one "+
+                            describeIndex(index.getIndexName())+", at positions "+j+" and "+i);
+                    }
+                }
+            }
             return _table;
         }
     }
@@ -106,11 +131,18 @@
      * A null name gives the main index; an unknown name throws IllegalArgumentException.
      */
     public IndexDescription getIndex(String indexName) {
-        // This is a linear scan in insertion order, so if two indexes share a name, the one added
-        // first is found.
+        // This is a linear scan in insertion order; build() refuses two indexes with the same
+        // name, so at most one index matches.
         for ( IndexDescription index : _indexes ) {
             if ( Objects.equals(index.getIndexName(), indexName) ) return index;
         }
-        throw new IllegalArgumentException("Table '"+_tableName+"' has no index '"+indexName+"'");
+        throw new IllegalArgumentException("Table '"+_tableName+"' has no "+describeIndex(indexName));
+    }
+
+    /**
+     * Names an index for messages: the unnamed index is the main index, any other is quoted.
+     */
+    private static String describeIndex(String indexName) {
+        return null == indexName ? "main index" : "index '"+indexName+"'";
     }
 }
